The latest-searches strip always gives each page exactly a quarter of the pager's width. Four whole pages fill the screen edge to edge, so nothing shows that more searches lie off to the side. The screens that host the strip also cannot choose a different density. Hosts should be able to say how many pages share the pager's width, including a fractional number such as four and a half, so the next page peeks in at the edge. The existing no-argument use must keep today's quarter-width pages, and nonsensical values should be refused.

Today the adapter answers every call to getPageWidth with the constant PAGE_WIDTH, which is 0.25f. Its comment says this gives four pages side by side. There is no constructor, so both host screens create the adapter with the implicit no-argument one, and that single fixed width is all they can get.

Four pages at exactly a quarter each means the strip's right edge falls on a page boundary. When a user has more than four latest searches, the fifth one is wholly off screen, and the strip looks like a static row of four icons rather than something that scrolls. The usual remedy for this kind of horizontal strip is to let a sliver of the next page show. That only works if the width per page is not a clean divisor of the pager's width. The width is a hard-coded constant here, so nothing outside the class can change it.

I want the caller to express this as the number of pages that share the pager's width, not as a raw fraction. "4.5 pages per screen" reads more naturally at the call site than "0.2222 of the width". It also maps directly onto the peeking behaviour: the whole part is how many complete pages show, and the fractional part is how much of the next page shows. getPageWidth then returns 1f divided by that number for every position, since stores and products share one layout and there is no reason to vary it by position.

The existing behaviour has to survive unchanged for the no-argument constructor. I keep PAGE_WIDTH as it is, because other code in the package may read it. I define the default number of pages per screen as 1f / PAGE_WIDTH, which is exactly 4f. The no-argument constructor delegates to the new float constructor with that value, and getPageWidth computes 1f / 4f, which is exactly 0.25f again. Both values are powers of two, so there is no rounding drift. Both hosts that write new LatestSearchesPagerAdapter<>() keep compiling and keep getting quarter-width pages. The new constructor is an addition and does not replace anything.

As an example, with the default adapter, getPageWidth(0) and getPageWidth(7) both return 0.25f before and after the change. With new LatestSearchesPagerAdapter<>(4.5f), getPageWidth returns about 0.2222f for any position. Four pages then take about 88.9% of the width and the fifth shows its left half. With 1f, each page fills the whole pager, which is a valid if unusual choice.

I also have to decide which values to refuse. A value below 1 would make each page wider than the pager, which makes no sense for a strip of small items, so anything under 1f is rejected. NaN slips past a plain "less than 1" comparison because every comparison with NaN is false, so it needs its own check. Without it, getPageWidth would return NaN and the pager's layout arithmetic would break in confusing ways far from the cause. Positive infinity passes the comparison too, but it would give a width of 0, which would collapse every page, so I reject it as well. All three cases throw IllegalArgumentException with the offending value in the message, at construction time, where the mistake is made.

I considered a setter so a host could change the density after the adapter is attached. Pagers of this kind probably record each page's width when they first create that page and keep it across notifyDataSetChanged, because the default item position answer says the page is unchanged. A setter would therefore probably leave already-created pages at the old width while new ones get the new width. That is worse than not offering it. The value is fixed in the constructor and stored in a final field, and I only add a getter so a host or test can read back what it asked for.

A different idea the code itself suggests is to keep a float page width and let callers pass the fraction directly. I prefer pages per screen because a fraction like 0.2222 hides the intent. Validating pages-per-screen also stays a single lower bound of 1, while a width would need both an upper bound and a positive lower bound.

The holder's layout does not change. The image is still a square of IMAGE_SIZE_DP and the label is still one line with an ellipsis, so on a narrow page the label truncates as it already does for long terms. A host that packs many pages onto a small pager gets cramped items, but that is the host's choice and the existing truncation copes. I do not scale the image with the page width, because that would change what the two current hosts see.

Comments need mending where the change makes them false. The class comment says each page is PAGE_WIDTH of the pager, which now holds only by default, so it should say that and mention the configurable count. The comment on PAGE_WIDTH should note that it is the default. The comment on getPageWidth should say the width is the pager's width divided by the pages per screen rather than implying a fixed value.

No binding, click handling or tracking code is touched. Item positions passed to TrackingManager, the re-save of store items and the category lookup for product searches all stay exactly as they are. Only the geometry hook that the pager queries is involved.

A test should pin down four things. First, the no-argument adapter returns exactly 0.25f from getPageWidth at several positions, and its getPagesPerScreen is 4f. Second, an adapter built with 4.5f returns 1f / 4.5f and reports 4.5f back. Third, 1f is accepted and gives a width of 1f. Fourth, 0.5f, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor.

@@ -33,20 +33,65 @@
  * The user's latest searches as a strip of small pages, PAGE_WIDTH of the pager each: a
  * SearchProductItem (a term, with the photo of its first result) or a SearchStoreItem (a store,
  * with its avatar in a circle). Tapping one runs that search again or opens that store.
+ * <p>
+ * PAGE_WIDTH is the default. A host can instead say how many pages share the pager's width, also
+ * a fractional number such as 4.5, so that part of the next page shows at the edge and hints that
+ * the strip scrolls.
  */
 public class LatestSearchesPagerAdapter<T> extends RecyclerPagerAdapter<T, LatestSearchesPagerAdapter.LatestSearchViewHolder> {
 
     /**
-     * A quarter of the pager's width per page, so four pages fit side by side.
+     * A quarter of the pager's width per page, so four pages fit side by side. This is the width
+     * used when no number of pages per screen is given.
      */
     static final float PAGE_WIDTH = 0.25f;
 
     /**
-     * Every position gets the same width.
+     * The pages per screen that give PAGE_WIDTH, exactly 4.
+     */
+    static final float DEFAULT_PAGES_PER_SCREEN = 1f / PAGE_WIDTH;
+
+    /**
+     * How many pages share the pager's width. It is fixed at construction, because a pager
+     * probably keeps the width of pages it has already created.
+     */
+    private final float pagesPerScreen;
+
+    /**
+     * Four pages per screen, each PAGE_WIDTH of the pager.
+     */
+    public LatestSearchesPagerAdapter() {
+        this(DEFAULT_PAGES_PER_SCREEN);
+    }
+
+    /**
+     * @param pagesPerScreen how many pages share the pager's width, a finite number of at least 1;
+     *                       for example 4.5 shows four whole pages and half of the next one
+     * @throws IllegalArgumentException if pagesPerScreen is NaN, infinite or less than 1
+     */
+    public LatestSearchesPagerAdapter(float pagesPerScreen) {
+        // NaN passes a plain "less than 1" check and infinity would give every page a width of 0,
+        // so both are refused along with values below 1.
+        if (Float.isNaN(pagesPerScreen) || Float.isInfinite(pagesPerScreen) || pagesPerScreen < 1f) {
+            throw new IllegalArgumentException("pagesPerScreen must be a finite number of at least 1: " + pagesPerScreen);
+        }
+        this.pagesPerScreen = pagesPerScreen;
+    }
+
+    /**
+     * How many pages share the pager's width, as given at construction.
+     */
+    public float getPagesPerScreen() {
+        return pagesPerScreen;
+    }
+
+    /**
+     * Every position gets the same width: the pager's width divided by the pages per screen, which
+     * is PAGE_WIDTH by default.
      */
     @Override
     public float getPageWidth(int position) {
-        return PAGE_WIDTH;
+        return 1f / pagesPerScreen;
     }
 
     @Override
